When a listener's target is garbage-collected, the registry drops its entry without telling anyone. Code that keeps something alongside an entry's key never learns that the key is finished with, so that state can pile up. An owner should be able to ask, when creating a registry, to be told once about each entry dropped because its target was collected. Entries taken out on request must not be reported this way. An owner should also be able to trigger this clean-up without sending a notification, and learn how many entries went. Registries created as they are today must behave exactly as before.

The registry holds its targets weakly, so a listener can vanish without anyone unregistering it. The present code copes with that in two spots. In notifyListeners, a null target leads to listeners.remove(entry) and a continue. In removeListenersFor, the condition listener == null || listener == target sweeps out collected entries together with the ones the caller asked for. In both, the entry leaves the list and nothing else happens, so whoever owns the registry has no sign that it went.

That silence matters because an entry is more than a weak reference. It also carries a key, and the key is what an owner would probably use to file related state: a filter, a subscription, a counter. With an explicit removal the owner is the one acting and can tidy up at the same moment. With a collected target there is no such moment, and the registry is the only party that notices. So the registry should pass the news on, and it should pass on the whole entry, since the target is gone by then and the key is the useful part.

I want this to be a choice made at construction. A second constructor takes a CollectedCallback and stores it in a final field, so the handler cannot change halfway through a pass. ErrorReporter creates its registry with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to write the empty form out. It passes null, which means nobody is told, and such a registry prunes just as it does now.

The tempting shortcut is to add a method to ListenerCallback, next to onAlive. I reject it for two reasons. ErrorReporter implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. It is also the wrong scope: a ListenerCallback belongs to one notifyListeners call, whereas an entry can equally be dropped in removeListenersFor, where no such object is at hand. A separate small interface tied to the registry covers both routes.

Both routes should go through one private helper, dropCollected, which removes the entry and then calls the handler. The order is deliberate. If the entry is already out of the list when the handler runs, a handler that looks at the registry sees the state after the drop, and one that throws does not leave the entry behind to be reported again on the next pass. An exception from the handler does propagate to whoever started the pass, which seems right for code the owner supplied.

The helper only reports when listeners.remove returns true. Iteration runs over a snapshot of a CopyOnWriteArrayList, so an entry can still turn up in the loop after something else has taken it out, for example another thread's pass or a handler that empties the registry. In that case remove normally returns false and the handler stays quiet. Without the check, two overlapping passes could both announce the same drop. There is one wrinkle: removal goes by equals, so two collected entries with equal keys can stand in for each other under concurrent passes. Each drop still yields one report carrying an equal key, which is what an owner acts on.

In removeListenersFor the two halves of the condition now need different treatment. Take three entries: key "a" on target x, key "b" whose target is collected, and key "c" on a live target y. Calling removeListenersFor(x) today marks "a" and "b" as removed and drops both, silently. With the new lines the same two go and the same flags are set, but the handler hears about "b" only. The entry for "a" went because the caller asked, and reporting it as collected would be false.

For notifyListeners, take key "a" with a collected target and key "b" with a live one. Today the pass drops "a", moves on, and calls onAlive for "b". Afterwards it does the same, except that onCollected receives the "a" entry before onAlive is reached for "b". A second pass finds only "b" and reports nothing more.

Pruning that depends on a notification is a weak spot for a registry that seldom sends one, because the handler might not run for a long time. Hence removeCollected, a sweep that drops every entry whose reference is empty and returns how many it dropped. In the three-entry example, calling it first returns 1 and leaves "a" and "c" alone; calling it again returns 0. It works without a handler too. I leave clear unreported, since emptying the registry is the owner's own act, and the class comment should say so.

Tests need not wait for the garbage collector, because reference is public and calling clear() on the WeakReference makes an entry look collected. They should pin down one report per collected entry on each of the three routes, no report for an entry matched by target, the count from removeCollected, and silent pruning with the no-argument constructor. A handler that calls clear during removeCollected is worth a case as well: the remaining snapshot entries must be neither reported nor counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of listener entries, each holding a weak reference to a target and a key, and calls
  * a ListenerCallback for each entry whose target is still reachable and not marked removed.
- * Entries whose target has been garbage-collected are pruned during notifyListeners and
- * removeListenersFor. The cleared flag lets clear stop a notification pass that is in progress,
- * and the next addListener resets it.
+ * Entries whose target has been garbage-collected are pruned during notifyListeners,
+ * removeListenersFor and removeCollected, and each one is reported to the CollectedCallback if the
+ * registry was created with one. Entries dropped by clear are not reported. The cleared flag lets
+ * clear stop a notification pass that is in progress, and the next addListener resets it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      */
     public List<T> listeners = new CopyOnWriteArrayList<T>();
     public boolean cleared = false;
+    // Null when nobody wants to hear about collected entries.
+    private final CollectedCallback<T> collectedCallback;
+
+    public WeakListenerRegistry() {
+        this(null);
+    }
+
+    /**
+     * The callback is told about each entry that is pruned because its target was collected. It
+     * runs on the thread whose call prunes the entry.
+     */
+    public WeakListenerRegistry(CollectedCallback<T> collectedCallback) {
+        this.collectedCallback = collectedCallback;
+    }
 
     public void addListener(T listener) {
         if (!listeners.contains(listener)) {
@@ -44,7 +59,7 @@
             }
             Object target = entry.reference.get();
             if (target == null) {
-                listeners.remove(entry);
+                dropCollected(entry);
                 continue;
             }
             // An entry removed during this pass is still in the iteration snapshot, and this flag
@@ -79,9 +94,39 @@
             // Entries whose target has already been collected are dropped as well.
             if (listener == null || listener == target) {
                 entry.removed = true;
-                listeners.remove(entry);
+                if (listener == null) {
+                    dropCollected(entry);
+                } else {
+                    listeners.remove(entry);
+                }
             }
         }
+    }
+
+    /**
+     * Prunes every entry whose target has been collected, without notifying the others, and
+     * returns how many entries were dropped.
+     */
+    public int removeCollected() {
+        int dropped = 0;
+        for (T entry : listeners) {
+            if (entry.reference.get() == null && dropCollected(entry)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean dropCollected(T entry) {
+        // The entry may already be gone from the list while still in the caller's snapshot; only
+        // the call that really removes it reports it.
+        if (!listeners.remove(entry)) {
+            return false;
+        }
+        if (collectedCallback != null) {
+            collectedCallback.onCollected(entry);
+        }
+        return true;
     }
 
     public int size() {
@@ -90,6 +135,14 @@
 
     public interface ListenerCallback<T extends WeakListenerEntry> {
         void onAlive(T entry, Object listener);
+    }
+
+    public interface CollectedCallback<T extends WeakListenerEntry> {
+        /**
+         * Called after the entry has left the list. Its reference is already empty, so the key is
+         * what identifies it.
+         */
+        void onCollected(T entry);
     }
 
     abstract public static class WeakListenerEntry<T, S> {
